The privacy policy screen builds the same ad request twice, once for the banner and once for the interstitial, with the same three arguments copied into each. If that list changes, both copies have to be changed and kept in step.

The intent keys are also spelled out as raw strings in several places. Each ad key is written once to test for it and again to read it, and the ad setup methods read the intent themselves.

The screen should build its ad request in one place and name each key once. Behaviour must not change: the same ads, requests, order of steps and the same pages.

Today onCreate checks `getIntent().hasExtra("bannerAdUnitID")` and `getIntent().hasExtra("interstitialAdUnitID")`. Depending on the result it calls `setupBannerAd()` or `setupInterstitialAd()`, which take no arguments. Each of those methods then goes back to the intent and calls `getStringExtra` with the same key that was just tested. So every ad key literal appears twice and has to be typed identically both times. `loadPrivacyPolicy` reads `"privacyPolicyPath"` the same way. None of the three keys has a name in the class.

The bigger duplication is the ad request. `setupInterstitialAd` builds an `AdRequest` with `new AdRequest.Builder()`, three chained `.b(...)` calls with three fixed strings, and a final `.a()`. `setupBannerAd` builds the same chain with the same three strings in the same order. A comment above the interstitial copy says it is built the same way as the banner request below. That comment is the only thing keeping the two copies in step. If someone changes one list and forgets the other, the two ad formats quietly get different requests.

I want one private method that returns the `AdRequest`. It will hold the existing chain exactly as written: same strings, same order, same `.a()` at the end. Both setup methods will call it at the point where they currently build their local `adRequest`. I will not turn the three strings into an array and loop over them. That would mean holding the builder in a variable and relying on what `.b(...)` returns, which the current chained use only implies. Keeping the literal chain inside one method removes the duplication without touching how the builder is called. The strings stay exactly as they are.

For the keys, I will add three private static final String constants next to the other fields. Their values are the current literals: `"privacyPolicyPath"`, `"bannerAdUnitID"` and `"interstitialAdUnitID"`. Whatever starts this activity keeps putting extras under those names, so the values must not change. Only how this class refers to them changes. The constants are private because I have no reason to think another class refers to them. A caller that wants a shared name can be offered one later.

Next, the setup methods will receive the ad unit id as a parameter instead of reading the intent themselves. onCreate keeps its `hasExtra` checks as they are and passes `getIntent().getStringExtra(...)` with the matching constant. That way each key is read next to the check that guards it, and the setup methods only deal with ads.

I considered dropping `hasExtra` and checking the value from `getStringExtra` for null instead. That would change behaviour in one edge case: an intent that carries the key with a null value. Today `hasExtra` returns true there, so the setup method runs and passes null to `setAdUnitId`. A null check would skip the ad entirely. That may well be better, but it is a behaviour change and does not belong in a cleanup, so the `hasExtra` checks stay.

I also have to keep the order of operations. In the interstitial method the ad is created, its unit id is set, the request is built and loaded, and only then is the listener attached. A comment records that order, and the listener's `a()` override calls `super.a()` and then `interstitialAd.b()`. The new method will create the ad, set the unit id and call `interstitialAd.loadAd(buildAdRequest())`, with the listener block after it unchanged. The request is still built just before `loadAd`, as it is now. The comment about the listener coming after `loadAd` stays true. The comment about the three shared strings no longer applies, so I remove it.

The banner method keeps its structure. It creates the `AdView`, sets `AdSize.g` and the unit id from the new parameter, and casts and attaches to `linearLayoutAdContainer`. Then it calls `adView.loadAd(buildAdRequest())`. The comment saying the banner is attached before its request is loaded stays correct, because the load call still comes after `addView`. The new helper goes right after the banner method with a short Javadoc saying both ad formats share it.

For `loadPrivacyPolicy` the only change is the key: `getIntent().getStringExtra(EXTRA_PRIVACY_POLICY_PATH)`. `loadUrl` still runs before `setJavaScriptEnabled(true)`, which the nearby comment describes. I am not reordering that here.

Example one: an intent carrying only `privacyPolicyPath` and `bannerAdUnitID`. Today onCreate sees the banner key, `setupBannerAd()` reads the banner id from the intent, builds its own request and loads it. The interstitial check is false, so `interstitialAd` stays null. Afterwards onCreate sees the same key, reads the id once and passes it to `setupBannerAd`, which loads the request from `buildAdRequest()` with the same three strings. The interstitial check is still false and `interstitialAd` is still null. The same page loads.

Example two: an intent carrying both ad keys, where the interstitial key maps to null. Today both checks pass. The banner is set up normally, and the interstitial gets `setAdUnitId(null)` followed by a load. Afterwards both checks still pass. `getStringExtra` returns null for the interstitial key, and that null reaches `setAdUnitId` through the parameter, so the result is the same.

Nothing outside this class should be affected. The non-private surface is still onCreate, onBackPressed and onClick, and the setup methods were private with no other callers. A test should start the activity with the different combinations of extras: none, banner only, interstitial only, and both. It should check that the container holds an `AdView` exactly when the banner key is present and that the web view was asked for the given path. If the ad calls can be intercepted, the test should also check that both formats receive requests built with the same three strings.

@@ -41,6 +41,10 @@
      */
     private InterstitialAd interstitialAd;
 
+    private static final String EXTRA_PRIVACY_POLICY_PATH = "privacyPolicyPath";
+    private static final String EXTRA_BANNER_AD_UNIT_ID = "bannerAdUnitID";
+    private static final String EXTRA_INTERSTITIAL_AD_UNIT_ID = "interstitialAdUnitID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +56,18 @@
         loadPrivacyPolicy();
 
 //      Setup Ads
-        if(getIntent().hasExtra("bannerAdUnitID")){
-            setupBannerAd();
+        if(getIntent().hasExtra(EXTRA_BANNER_AD_UNIT_ID)){
+            setupBannerAd(getIntent().getStringExtra(EXTRA_BANNER_AD_UNIT_ID));
         }
-        if(getIntent().hasExtra("interstitialAdUnitID")){
-            setupInterstitialAd();
+        if(getIntent().hasExtra(EXTRA_INTERSTITIAL_AD_UNIT_ID)){
+            setupInterstitialAd(getIntent().getStringExtra(EXTRA_INTERSTITIAL_AD_UNIT_ID));
         }
     }
 
-    private void setupInterstitialAd(){
+    private void setupInterstitialAd(String adUnitId){
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getIntent().getStringExtra("interstitialAdUnitID"));
-        // Built with the same three string arguments as the banner request below.
-        AdRequest adRequest = new AdRequest.Builder()
-                .b("B3EEABB8EE11C2BE770B684D95219ECB")
-                .b("396173EDCA8376072EF7D99C1021E44A")
-                .b("4FBB4990AF902108BFFA70DC563907D6")
-                .a();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.loadAd(buildAdRequest());
 
         // The listener is attached after loadAd has been called; its a() override calls b() on
         // this same ad.
@@ -82,23 +80,28 @@
         });
     }
 
-    private void setupBannerAd(){
+    private void setupBannerAd(String adUnitId){
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.g);
-        adView.setAdUnitId(getIntent().getStringExtra("bannerAdUnitID"));
+        adView.setAdUnitId(adUnitId);
 
         // The layout must contain linearLayoutAdContainer as a LinearLayout, or the cast fails.
         // The banner is attached to the screen before its request is loaded.
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.linearLayoutAdContainer);
         adContainer.addView(adView);
 
-        AdRequest adRequest = new AdRequest.Builder()
+        adView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the ad request shared by the banner and the interstitial ad.
+     */
+    private AdRequest buildAdRequest(){
+        return new AdRequest.Builder()
                 .b("B3EEABB8EE11C2BE770B684D95219ECB")
                 .b("396173EDCA8376072EF7D99C1021E44A")
                 .b("4FBB4990AF902108BFFA70DC563907D6")
                 .a();
-
-        adView.loadAd(adRequest);
     }
 
     private void setupViews(){
@@ -122,7 +125,7 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPrivacyPolicy(){
-        String url = getIntent().getStringExtra("privacyPolicyPath");
+        String url = getIntent().getStringExtra(EXTRA_PRIVACY_POLICY_PATH);
         webView.loadUrl(url);
         // JavaScript is switched on after loadUrl has been called, not before.
         webView.getSettings().setJavaScriptEnabled(true);
